When the chat input comes back after a batch of answers, the saved draft is put into it exactly as stored. A draft of only spaces or line breaks fills the input with nothing readable, and stray blank lines push real text out of place. Restore such a draft as empty and drop blank lines around the text, leaving the text itself and the stored draft unchanged.

The else branch of d() reads the draft with chat.messageStore.getDraft(chat.chatId) and keeps the result in a local, which later goes straight into chat.delegate.showInput. Nothing between the two looks at the content. A draft that holds only line breaks therefore reaches the input as text, although the user sees nothing there. An input that is technically filled probably also hides its placeholder and may count as something to send, but that depends on the delegate and still has to be checked.

I want to clean the value at the point where it is read, because this is where a stored draft becomes the content of the input. Cleaning it when it is saved is the other option, but drafts already stored would stay as they are, and saved data would start to differ from what the user typed. Working on the value just read leaves the store alone, and showInput keeps its arguments and their types. A small private static helper is enough, since the rule needs nothing but the string.

A plain trim() would be shorter, but it takes too much. Someone who stops after "Hello " wants to go on typing after the space, and an indented first line may be deliberate. So I remove whole blank lines at either end and keep the first and last lines of text complete, including their spaces. Blank lines between paragraphs also stay. For "\n\n  Hello \n\n" the present code passes all twelve characters on. With the helper, the first non-whitespace character is at index 4 and the last at index 8. The nearest line break before the first is at index 1 and the next one after the last is at index 10, so the input receives "  Hello ". For "  \n", today's input gets those three characters, and afterwards it gets an empty string.

A null draft stays null, because I cannot tell from here whether the delegate treats null and empty alike. An empty draft stays empty: the forward scan stops at once with the index equal to the length, and the substring from there is empty. That same exit covers a draft made only of whitespace, so the backward scan always has a character to stop on. Character.isWhitespace does not count a non-breaking space, so a draft holding one is still treated as text. Lines are split on '\n' only, so with "\r\n" endings a '\r' can remain after the last line of text, which does no more harm than it does today.

A test should run the task with reschedule false and a delegate that records the draft. It should pin down the two examples above, null, an empty draft, "Hello " kept with its space, and "a\n\nb" passed through with its inner blank line. It should also confirm that the task leaves the stored draft as it was.

@@ -47,7 +47,7 @@
         }
         else
         {
-            String draft = chat.messageStore.getDraft(chat.chatId);
+            String draft = withoutBlankEdges(chat.messageStore.getDraft(chat.chatId));
             JamesData jamesData;
             if (previous != null && previous.jamesData != null)
             {
@@ -72,4 +72,32 @@
         }
         return D9.A_2.a;
     }
+
+    // Prepares a stored draft for the input: blank lines before and after the text are dropped, and
+    // a draft made only of whitespace becomes empty. Spaces on the first and last line of text
+    // stay, so the user can type on where they stopped. The stored draft is not changed.
+    private static String withoutBlankEdges(String draft)
+    {
+        if (draft == null)
+        {
+            return null;
+        }
+        int first = 0;
+        while (first < draft.length() && Character.isWhitespace(draft.charAt(first)))
+        {
+            first++;
+        }
+        if (first == draft.length())
+        {
+            return draft.substring(first);
+        }
+        int last = draft.length() - 1;
+        while (Character.isWhitespace(draft.charAt(last)))
+        {
+            last--;
+        }
+        int start = draft.lastIndexOf('\n', first) + 1;
+        int end = draft.indexOf('\n', last);
+        return draft.substring(start, end < 0 ? draft.length() : end);
+    }
 }
